Searching contacts by phone number in the mobile number field only works when the typed text matches the stored number character for character. A contact saved as "+1 555 0100" is not found when someone types "5550100" or "(555) 0100", because spaces, dashes, brackets and the plus sign all count. People type numbers in many formats, so they miss contacts that are really there. Screens using this adapter should be able to ask for matching that ignores number formatting. Today's exact-text behaviour stays the default.

The filter's performFiltering lowercases the constraint into prefixString and, for each contact in mOriginalValues, lowercases getPhone() and keeps the contact when that text contains the query. The comment above that loop already states the gap. "555" matches "+1 555 0100", but "5550100" does not, because nothing strips spaces or symbols. Phone numbers are kept in whatever format the address book holds, while users type them in their own format, so a plain substring test often misses.

I want an opt-in mode that compares digits only. I am leaving it off by default on purpose. The screen that builds this adapter today passes a context and the contact list and calls nothing else, so its results stay exactly as they are. A screen that wants the looser match turns it on with a public setter, setIgnorePhoneFormatting, plus a matching getter. The flag is read in the Filter's worker thread and written from the UI thread, so I make it volatile. I also read it once per search, so a search cannot mix the two modes partway through.

For normalisation I add a small static helper that keeps only the characters for which Character.isDigit is true. I looked at stripping only a fixed set of separators, but people also format with dots, slashes and unicode dashes, so keeping digits is simpler and safer. Character.isDigit also accepts non-ASCII digits. Those are kept as they are and only match the same script, which is no worse than today. I do not try to handle country prefixes or leading zeros. Equating "+1 555" with "555" is already covered by the substring test, and anything smarter would need knowledge of numbering plans.

One edge case matters. If the query has no digits at all, such as "+" or letters, its digit form is empty, and an empty string is contained in every phone, so every contact would match. In that case I fall back to the existing text comparison, so "+" still matches only phones that contain a plus sign, as it does now. I express "option off" with null instead of an empty literal, and compareDigits is true only when the digit query has length greater than zero. The empty-constraint branch above is untouched and still returns a copy of every original contact.

The loop keeps its shape. When compareDigits is true the test is digitsOnly(str).contains(digitQuery), and otherwise it is the old str.contains(prefixString). The loop still calls getPhone() without a null check, so the existing rule that every contact needs a non-null phone still holds, and I say so in the updated comment. convertResultToString still returns the raw phone, so picking a suggestion still writes the stored number into the field with its original formatting.

Here are two examples. Take the query "5550100" and a contact with phone "+1 555 0100". Under the present lines, "+1 555 0100" does not contain "5550100", so there is no match. With the option on, the phone reduces to "15550100", which contains "5550100", so the contact is offered. The query "(555)" against the same phone fails today because the brackets are not in the stored text. With the option on it reduces to "555" and matches. With the option off, both queries give exactly what they give now.

I also have to fix comments that would otherwise become false. The class header says nothing about matching modes. The comment above the search loop says "5550100" does not match, which is now true only in the default mode. I update both. The setter's own doc comment says the option takes effect from the next search. Setting the flag does not re-run the current filter, and I keep it that way to avoid surprising refreshes while the user is typing.

A test should pin down several things. With the option off, results are unchanged, and "5550100" finds nothing for "+1 555 0100". With it on, "5550100", "555-0100" and "(555) 0100" all find that contact. With it on, "+" still matches only contacts whose phone contains a plus sign, not everyone. The empty query returns all contacts in both modes. It would also be worth checking that toggling the flag between two filter calls changes the second result without the setter forcing a refresh itself.

@@ -3,7 +3,8 @@
  * numbers. fullList is the displayed list, and each filter result replaces it. mOriginalValues
  * keeps the unfiltered contacts that every search scans. Filtering runs in the Filter's worker
  * thread and results are published on the UI thread. Picking a suggestion writes the contact's
- * phone number into the field.
+ * phone number into the field. Matching can optionally ignore phone formatting and compare
+ * digits only.
  */
 package de.dalnolio.smaccloud.adapter;
 
@@ -30,6 +31,8 @@
     private ArrayList<ContactDetails> mOriginalValues;
     private ArrayList<ContactDetails> fullList;
     private AutoCompleteContactPhoneNumberAdapter.PhoneNumberFilter mFilter;
+    // When true, searches compare digits only, so spaces, dashes, brackets and '+' are ignored.
+    private volatile boolean mIgnorePhoneFormatting = false;
 
     /**
      * A non-empty list must be an ArrayList because of the cast. It is used as fullList directly,
@@ -58,6 +61,29 @@
 
     public ContactDetails getItem(int position) {
         return fullList.get(position);
+    }
+
+    /**
+     * Makes searches compare only the digits of the query and of each phone number, so "5550100"
+     * finds "+1 555 0100". Off by default. Takes effect from the next search.
+     */
+    public void setIgnorePhoneFormatting(boolean ignorePhoneFormatting) {
+        mIgnorePhoneFormatting = ignorePhoneFormatting;
+    }
+
+    public boolean isIgnorePhoneFormatting() {
+        return mIgnorePhoneFormatting;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @NonNull
@@ -123,8 +149,13 @@
             } else {
                 // A case-insensitive substring search over the stored phone text as it is. "555"
                 // matches "+1 555 0100", but "5550100" does not, because spaces and symbols are
-                // not stripped. Every contact needs a non-null phone.
+                // not stripped, unless formatting is ignored. Then a query holding at least one
+                // digit is reduced to its digits and compared against the digits of each phone;
+                // a query without digits still uses the plain text search. Every contact needs a
+                // non-null phone.
                 String prefixString = constraint.toString().toLowerCase();
+                String digitQuery = mIgnorePhoneFormatting ? digitsOnly(prefixString) : null;
+                boolean compareDigits = digitQuery != null && digitQuery.length() > 0;
                 ArrayList<ContactDetails> values = mOriginalValues;
                 int count = values.size();
 
@@ -132,7 +163,7 @@
                 for (int i = 0; i < count; i++) {
                     ContactDetails value = values.get(i);
                     String str=value.getPhone().toLowerCase();
-                    if (str.contains(prefixString)) {
+                    if (compareDigits ? digitsOnly(str).contains(digitQuery) : str.contains(prefixString)) {
                         newValues.add(value);
                     }
                 }
